The strong announcement check assumes that the start and end times in the response can always be parsed, so a malformed time is an unhandled failure on the homepage. Such a time should only cause the announcement to be skipped, with a warning in the log that shows the offending values.

In `onSuccess`, the only check on `gmtStart` is that it is not empty, and `gmtEnd` is only tested for being blank. Both then go straight into `DateFields.parse`, and `millis()` is called on the result. A non-empty string in an unexpected format passes these checks. `DateFields.parse` probably throws on such input, or returns something on which `millis()` fails; I still have to check which. Either way, nothing in this callback handles the failure, so a bad value in an optional notice escapes into whatever code invoked the callback.

I put one try around the whole window check and catch `Exception`, because I am not certain which type the parser raises. The dialog call stays after the try, so a fault in building or showing the dialog is not mistaken for a bad time. Treating an unreadable `gmtEnd` like a blank one would also avoid the failure, but a blank value means that the window has no end, and a malformed one does not. That choice could show a notice that has already expired, so I skip the notice instead. Skipping silently would make a missing notice hard to explain, so the warning carries both raw values and the exception.

Take `gmtStart` as "abc". Today the exception leaves `onSuccess` if the parser throws; afterwards a warning is logged and the method returns without a dialog. With a valid past start and "abc" as `gmtEnd`, the start comparison passes, the second parse fails, and the outcome is the same. With a start still in the future, the method returns before it reads `gmtEnd`, so a bad end time is not logged in that case.

The comparisons keep their strict bounds: a start equal to `now` shows nothing, and neither does an end equal to `now`. A test should pin down those bounds, the open-ended window for a blank `gmtEnd`, and the absence of both dialog and exception for a malformed start or end. The KDoc lists the conditions for showing the notice, so it should mention this case too.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -245,6 +246,8 @@
      * 弹强提示公告；同时满足：
      * 1. 宿主 Activity 不是 SecondaryPageActivity
      * 2. 公告内容与开始时间不为空，当前时间晚于开始时间，且结束时间为空或当前时间早于结束时间
+     *
+     * 判断所需的时间无法解析时不弹出，仅记录警告日志
      */
     private fun showStrongAnnouncement() {
         // The announcement is never requested when the host is a SecondaryPageActivity.
@@ -259,13 +262,19 @@
                 if (TextUtils.isEmpty(rawResponse.noticeContent) ||
                     TextUtils.isEmpty(rawResponse.gmtStart)
                 ) return
-                val start = DateFields.parse(rawResponse.gmtStart)
-                val now = DateFields.getInstance().millis()
-                // The start bound is strict: if start equals now, nothing is shown. For example, a
-                // start of 10:00 and an end of 11:00 show the dialog at 10:05 but not at 11:00.
-                if (start.millis() >= now) return
-                // A blank gmtEnd means the window has no end.
-                if (!TextUtils.isEmpty(rawResponse.gmtEnd) && now >= DateFields.parse(rawResponse.gmtEnd).millis()) return
+                try {
+                    val start = DateFields.parse(rawResponse.gmtStart)
+                    val now = DateFields.getInstance().millis()
+                    // The start bound is strict: if start equals now, nothing is shown. For example, a
+                    // start of 10:00 and an end of 11:00 show the dialog at 10:05 but not at 11:00.
+                    if (start.millis() >= now) return
+                    // A blank gmtEnd means the window has no end.
+                    if (!TextUtils.isEmpty(rawResponse.gmtEnd) && now >= DateFields.parse(rawResponse.gmtEnd).millis()) return
+                } catch (e: Exception) {
+                    // The window is unknown here, and an expired notice must not be shown.
+                    Log.w("StrongAnnouncement", "Cannot parse gmtStart=${rawResponse.gmtStart}, gmtEnd=${rawResponse.gmtEnd}", e)
+                    return
+                }
                 StrongAnnouncementDialog(activity, rawResponse.noticeContent).show()
             }
 
